On the tag file attributes page, pressing Add leaves the user to find the new row and open its name by hand, and pressing Remove does not choose a next row. After Add, the new row should be selected with its name ready for typing. After Remove, a neighbouring row should be selected. Text still being typed in a cell must be kept by either button, and must never land in another row.

The Add branch of actionPerformed ends as soon as addRow has put the new line into m_Model, and the Remove branch ends with its removeRow loop. Neither touches the table's selection. Someone entering several attributes must find each new row at the bottom, click it and open the name, although the generated name is almost always going to be changed. After a removal, the next row to work on has to be picked by hand.

I want the handler to finish what the user has begun. For Add, the new row is always the last one, so its index is the row count minus one. changeSelection makes it the only selected row and, with the table's default autoscrolling, brings it into view. editCellAt then opens column 0, and focus has to be requested for the editor component because the button holds it after the click. I leave the generated text in place, since it is a usable name as it stands.

Opening an editor from Add makes one existing weakness much easier to hit. The handler does nothing about a cell that is still open when a button is pressed, and JTable does not close its editor when rows are deleted. An edit left open on row 1 while row 1 is removed would later write its text into whichever row has moved to index 1. The search for a free name also sees only stored text. Suppose the single row is stored as the base name plus 1, and the user has typed the base name plus 2 without committing. Today Add picks suffix 2 and the two names collide once the edit commits. With the commit done first, suffix 1 is free again and the new row takes it. So the commit belongs at the top, ahead of both branches, and not only in Remove. I prefer committing to cancelling because cancelling would throw away typing whenever the open cell is in a row that stays.

For Remove, the selected indices are ascending, so rows[0] is where the first gap appears. With five rows and rows 1 and 3 selected, three remain, and the smaller of 1 and 2 gives index 1, which is the old row 2. With three rows and only the last selected, two remain, and the smaller of 2 and 1 gives index 1, the new last row. If nothing was selected, or no rows are left, the selection is not touched. I don't open an editor here, because a user who presses Remove may well want to press it again.

The values given to a new row stay the same, as does the order of removal. A test should pin down the selected row and the open name cell after Add, the selection after both removal cases above, and the empty cases. It should also remove a row whose name is being edited and check that the row below keeps its own name. Focus itself needs a displayed window, so that part probably has to be checked by hand.

@@ -130,9 +130,17 @@
     context.put(ATTRIBUTES_LIST_KEY, attributes);
   }
 
-  /** Add appends an attribute under the first free name; Remove drops the selected rows. */
+  /**
+   * Add appends an attribute under the first free name and opens that name for editing. Remove
+   * drops the selected rows and selects the row that moves into the first gap.
+   */
   public void actionPerformed(ActionEvent e)
   {
+    // Either button can be pressed with a cell still open. Committing it first lets the search for
+    // a free name see the typed text, and stops the editor from writing into another row after a
+    // removal has shifted the indices.
+    if (m_Table.isEditing())
+      m_Table.getCellEditor().stopCellEditing();
     if (e.getSource() == m_Add)
     {
       String base = JspArb.getString(JspArb.TAG_FILE_ATTRIBUTES_PANEL_ATTRIBUTE_BASE_NAME);
@@ -144,6 +152,13 @@
       // A new row is not required, not a fragment, takes runtime expressions, and has an empty
       // type and description.
       m_Model.addRow(new Object[] { base + n, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, "", "" });
+      // The new row is always the last one. changeSelection also scrolls it into view.
+      int added = m_Model.getRowCount() - 1;
+      m_Table.changeSelection(added, 0, false, false);
+      // The button has the focus after the click, so the editor must ask for it before the user can
+      // type the name.
+      if (m_Table.editCellAt(added, 0))
+        m_Table.getEditorComponent().requestFocusInWindow();
     }
     else if (e.getSource() == m_Remove)
     {
@@ -152,6 +167,11 @@
       // and 3 selected, removing row 1 first would shift the old row 3 to index 2.
       for (int i = rows.length - 1; i >= 0; i--)
         m_Model.removeRow(rows[i]);
+      // The first remaining row below the first removed one now has its index. If there is none, the
+      // last row is selected instead. With rows 1 and 3 of five removed, the old row 2 is selected.
+      int remaining = m_Model.getRowCount();
+      if (rows.length > 0 && remaining > 0)
+        m_Table.changeSelection(Math.min(rows[0], remaining - 1), 0, false, false);
     }
   }
 
